Two classroom tests claim more than they check. The teacher-absence dialog's test passes even if its remaining time never moves, and the address screen's test says an empty field starts nothing without verifying it. Both claims should really be checked, so that regressions fail there.

The dialog test reads the texts once, about 200 ms after showing, and only asks for "Back in 1:0". That prefix is right for a first look, because 65 seconds may read as 1:05 or already as 1:04. But a single look cannot tell a running clock from a frozen one. A dialog that formats 65 once and never ticks shows "Back in 1:05" forever and passes under the present lines. The address test has a similar gap: its comment says that nothing is started for an empty field, yet the only thing it waits for is the toast.

For the countdown I read the texts a second time after a further two seconds and require the later reading to be lower. Pinning exact values such as 1:05 and then 1:03 would bring back the uncertainty that the existing comment warns about, so I compare the two readings with each other. From 65 seconds, about 2.2 seconds in all leaves 1:03 or 1:02, so the prefix still holds. Only the last digit should differ, which makes plain string order enough. A healthy run going from 1:04 to 1:02 passes. A frozen one gives 1:05 twice, the comparison yields zero, and the test fails with both readings in the message. A clock running upwards fails too.

I use idleFor for the wait since the test already relies on it to let the dialog settle. It should probably carry the ticks along in the same way, but that has to be confirmed by running the test.

For the empty field I take the application's shadow before the address is typed and assert, once the toast is heard, that no started activity is queued. Peeking leaves the queue alone, so the later wait and read work as they do now. Today, an activity wrongly started by the empty tap would satisfy the later wait and be read as the typed address's result, so any failure would point at the wrong step. With the new check it fails right after the empty tap.

@@ -12,6 +12,7 @@
 import static com.obvalia.network.ServedScreen.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,11 @@
         // An empty field must be refused with a toast, and nothing is started.
         screen.findViewById(R.id.class_room_test_button).performClick();
         StubServerRule.idleUntil(() -> ServedScreen.toast().contains("请输入内容"));
+        org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull(app.peekNextStartedActivity());
         String address = "https://class.example/pic/index.html?classtype=2&lessonid=5";
         ((EditText) screen.findViewById(R.id.class_room_test_id)).setText(address);
         screen.findViewById(R.id.class_room_test_button).performClick();
-        org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         StubServerRule.idleUntil(() -> app.peekNextStartedActivity() != null);
         Intent next = app.getNextStartedActivity();
         assertEquals("com.rendavel.classroom.newroom.ClassRoomPicBookActivity", next.getComponent().getClassName());
@@ -101,7 +103,15 @@
         android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // 65 seconds reads as 1:05. After about 200 ms it may already show 1:04, so only the
         // common prefix 1:0 is checked. The first argument prints every text on failure.
-        assertTrue(texts(shown.getWindow().getDecorView()), texts(shown.getWindow().getDecorView()).contains("Back in 1:0"));
+        android.view.View decor = shown.getWindow().getDecorView();
+        String early = texts(decor);
+        assertTrue(early, early.contains("Back in 1:0"));
+        // Two seconds later the time must have gone down. It is still 1:0x, so the two readings
+        // differ only in the last digit and compare as plain strings.
+        StubServerRule.idleFor(2000);
+        String later = texts(decor);
+        assertTrue(later, later.contains("Back in 1:0"));
+        assertTrue(early + " then " + later, later.compareTo(early) < 0);
         shown.findViewById(R.id.tvDialogueButtonNormal).performClick();
         // Tapping the normal button must report 2 through the callback and close the dialog.
         assertEquals(List.of(2), taps);
